The customer lookup tests never check what happens to an earlier "found" result when a later check goes wrong. The empty-field test only starts from a blank screen or from an unknown-customer result. So a valid-customer view that stays visible under an empty-field error would go unnoticed. The same test shows that an unknown customer clears the empty-field error, but nobody checks that a found customer does too. I want coverage for each kind of check (mobile, email, card) that pins both behaviours, without copying the field and error tables a second time.

Today `refusesAnEmptyFieldAndReportsAnUnknownCustomer` builds three local tables. The first, `fields`, holds the radio, input and error layout for mobile, email and card. The second, `errors`, holds the three empty-field messages, and the third, `unknown`, holds values no seeded customer has. For each kind it submits an empty value and asserts the error text and that neither `valid_user` nor `invalid_user` is shown. It then types the unknown value, presses Check and asserts the invalid view is shown and the error is null.

The state before each empty submit is narrow. For mobile it is the fresh screen with no result yet. For email and card it is the invalid result left by the previous iteration. So the comment "An empty value ... hides both result views" is only ever exercised on `invalid_user`. An activity that hid the invalid view but forgot `valid_user` on an empty submit would pass every existing test. `findsACustomerByMobileEmailOrCard` never submits an empty value. The second comment, "A lookup that reaches the server clears the earlier empty-field error, even when the customer is unknown", implies a found customer clears it as well, but no test asserts that.

I want a new test that walks all three kinds. For each one it first finds a seeded customer, then submits the same kind with an empty value, then types the known value again and presses Check. After the find it asserts the valid view. After the empty submit it asserts the matching error and that neither result view is visible. After the second find it asserts the valid view again and a null error. Take mobile as an example. With "98000 00002" the valid view shows. An empty submit then must give "Please enter Mobile No." with both views hidden. Retyping the number must give the valid view and `getError()` null.

The new test needs the same radio/field/layout triples and the same messages as the refusal test. Duplicating the two arrays would let them drift apart. So I lift them into class constants, `LOOKUP_FIELDS` and `EMPTY_ERRORS`, and point the existing loop at them. The `unknown` array stays local, because only that test uses it. For the known values I add a third constant, `KNOWN`. It reuses exactly the strings `findsACustomerByMobileEmailOrCard` already proves are found: "98000 00002", "Meera.Iyer@example.com" and "BEL1001". I leave that test's own literals alone because its comments talk about the space and the mixed case in those particular values. Reading the existing test's loop against the constants gives the same ids and texts in the same order, so its assertions are unchanged.

I considered folding the new steps into the existing loop instead. But that loop's order, empty then unknown, is what gives it its meaning. Prefixing a find would change what the mobile iteration starts from. A separate test keeps both sequences readable, and a failure names which behaviour broke.

One edge case is how the shared `type` helper fills a field. The new test types an empty string into a field that already holds a value. If the helper appended, the field would keep the old value and the "empty" check would silently be a real lookup. It probably sets the text outright, as typing into Robolectric views usually does. If it did append, the error assertion right after would fail loudly rather than pass by accident, so the test cannot give a false pass there.

The radio is clicked again on each `check` call even though the kind has not changed. That matches how the helper is already used, and it should be harmless: reselecting the checked radio leaves the chosen field in place. Each iteration also starts from whatever the previous kind left behind, a valid result. So the first find for email and card runs with the valid view already showing, and the assertion after it only confirms the view is still correct.

Finally I extend the class comment so it mentions that a later check replaces an earlier result, since that is now part of what the class covers. The constants get short comments saying their rows line up by kind. The SignIn setup, the ratings tests and the `check`/`error` helpers stay as they are.

@@ -22,8 +22,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Ratings and followers, checking a customer, and the check's refusals. */
+/**
+ * Ratings and followers, checking a customer, the check's refusals, and how a later check
+ * replaces an earlier result.
+ */
 public class CustomersTest extends AppTestBase {
+
+    /** Per kind of check: its radio button, its field and the layout that shows its error. */
+    private static final int[][] LOOKUP_FIELDS = {{R.id.rb_mobile_no, R.id.et_mobile_no, R.id.mobile_not_entered},
+        {R.id.rb_email_id, R.id.et_email_id, R.id.email_not_entered},
+        {R.id.rb_card_no, R.id.et_card_no, R.id.card_not_entered}};
+    /** The error each kind of check shows for an empty field, in the same order. */
+    private static final String[] EMPTY_ERRORS = {"Please enter Mobile No.", "Please enter Email Id", "Please enter Card No."};
+    /** A seeded customer's value for each kind of check, in the same order. */
+    private static final String[] KNOWN = {"98000 00002", "Meera.Iyer@example.com", "BEL1001"};
 
     @Before
     public void signIn() {
@@ -74,25 +86,42 @@
     @Test
     public void refusesAnEmptyFieldAndReportsAnUnknownCustomer() {
         ChechValidActivity activity = Robolectric.buildActivity(ChechValidActivity.class).setup().get();
-        int[][] fields = {{R.id.rb_mobile_no, R.id.et_mobile_no, R.id.mobile_not_entered},
-            {R.id.rb_email_id, R.id.et_email_id, R.id.email_not_entered},
-            {R.id.rb_card_no, R.id.et_card_no, R.id.card_not_entered}};
-        String[] errors = {"Please enter Mobile No.", "Please enter Email Id", "Please enter Card No."};
         String[] unknown = {"9800000009", "nobody@example.com", "BEL9999"};
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < LOOKUP_FIELDS.length; i++) {
             // An empty value shows that field's error and hides both result views, so no lookup
             // result appears.
-            check(activity, fields[i][0], fields[i][1], "");
-            assertEquals(errors[i], error(activity, fields[i][2]));
+            check(activity, LOOKUP_FIELDS[i][0], LOOKUP_FIELDS[i][1], "");
+            assertEquals(EMPTY_ERRORS[i], error(activity, LOOKUP_FIELDS[i][2]));
             assertFalse(shown(activity, R.id.valid_user) || shown(activity, R.id.invalid_user));
 
-            type(activity, fields[i][1], unknown[i]);
+            type(activity, LOOKUP_FIELDS[i][1], unknown[i]);
             click(activity, R.id.check);
             runTasks();
             assertTrue(shown(activity, R.id.invalid_user) && !shown(activity, R.id.valid_user));
             // A lookup that reaches the server clears the earlier empty-field error, even when the
             // customer is unknown.
-            assertNull(error(activity, fields[i][2]));
+            assertNull(error(activity, LOOKUP_FIELDS[i][2]));
+        }
+    }
+
+    @Test
+    public void anEmptyFieldHidesAnEarlierFoundCustomerAndAFindClearsTheError() {
+        ChechValidActivity activity = Robolectric.buildActivity(ChechValidActivity.class).setup().get();
+        for (int i = 0; i < LOOKUP_FIELDS.length; i++) {
+            check(activity, LOOKUP_FIELDS[i][0], LOOKUP_FIELDS[i][1], KNOWN[i]);
+            assertTrue(shown(activity, R.id.valid_user) && !shown(activity, R.id.invalid_user));
+            // Emptying the field after a customer was found hides the earlier valid result, so it
+            // cannot be taken for the answer to the empty check.
+            check(activity, LOOKUP_FIELDS[i][0], LOOKUP_FIELDS[i][1], "");
+            assertEquals(EMPTY_ERRORS[i], error(activity, LOOKUP_FIELDS[i][2]));
+            assertFalse(shown(activity, R.id.valid_user) || shown(activity, R.id.invalid_user));
+
+            type(activity, LOOKUP_FIELDS[i][1], KNOWN[i]);
+            click(activity, R.id.check);
+            runTasks();
+            assertTrue(shown(activity, R.id.valid_user) && !shown(activity, R.id.invalid_user));
+            // A found customer clears the empty-field error just as an unknown one does.
+            assertNull(error(activity, LOOKUP_FIELDS[i][2]));
         }
     }
 
